Incoming frames are accepted without their checksums ever being checked. Outgoing requests get a header CRC and a payload CRC, but when a response or request arrives, the command only compares the class and command ids and the RESPONSE/ERROR flags. A frame damaged in transit is handed back as good data, or is reported as an unsupported class or command, which is misleading. Received frames should be rejected when either CRC does not match their contents. Callers should also be able to ask whether a raw frame's CRCs are intact without parsing it as a particular command.

Today the class builds requests in doCreateRequestFrame by wrapping the payload in a CsrFrame, calling computeCrc on the header and then on the payload, and serializing with getBytes. The receive side is not symmetric. doCreateFrame parses the bytes with new CsrFrame(frame), compares the header's class id with classId.value and raises UNSUP_CLASS on a mismatch, then compares the command id and raises UNSUP_CMD. doCreateResponseFrame and doCreateRequestFrameFromData add the flag checks on top. Nothing anywhere compares the CRC fields that arrived with the values they should hold. So the checksums are written but never read.

This has concrete effects for callers. The APDU exchange and the firmware upload block both return doCreateResponseFrame(response).getPayload().getData() straight to their callers. Take a response whose header is intact but whose last payload byte was flipped on the link. Under the present lines, the class and command ids match and RESPONSE is set while ERROR is clear, so the corrupted payload comes back as if it were valid. That matters most for firmware upload, where a wrong block acknowledgement could drive the rest of the transfer. Now take a frame whose class byte was flipped. Today it raises UNSUP_CLASS, which blames the command set for what is really line damage.

I do not have a method on the header or payload that checks a stored CRC; the only CRC operation used here is computeCrc. What I can do is rebuild the frame the same way a sender does and compare the result with what was received. I parse the raw bytes into a fresh CsrFrame, run the same two computeCrc calls in the same order, serialize with getBytes, and compare byte by byte. If the received CRC fields were right, recomputing them changes nothing and the serialization matches. If any byte covered by a CRC changed, the recomputed CRC differs from the received one and the comparison fails at that position.

The order of the two computeCrc calls matters if the header CRC covers the payload CRC field, or the other way round. I do not know which layout CsrFrame uses. So instead of repeating the two calls, I move them into one protected static helper, sealFrame, and use it both in doCreateRequestFrame and in the check. Outgoing and incoming frames are then judged by one rule. If the order ever changes, it changes in one place. doCreateRequestFrame keeps exactly what it produces today, because the helper runs the same calls in the same order between setPayload and getBytes.

The check is a public static method, isCrcValid(byte[]). It needs no classId or cmdId, so it is static. That also means a caller can test a buffer before deciding which command object should parse it. Because of this, the comment on the cmdId and classId fields would become false. It says every frame method reads classId.value, and isCrcValid does not, so that comment has to name the exception.

I compare only as many bytes as the re-serialization produces. If the received buffer is shorter than that, the method returns false rather than indexing past its end. If the received buffer has bytes beyond the serialized length, they are not compared. That matches what the present parse does, since nothing in these lines rejects a longer buffer. Tightening that would be a separate change and could break callers that read into fixed-size buffers. A fuller check would use a ranged array comparison, but a short explicit loop avoids depending on the standard library version and reads plainly.

In doCreateFrame, the CRC test goes after the parse and before the id comparisons. A damaged frame should be reported as damaged. With the check placed first, the flipped-class-byte example now fails with a CRC mismatch instead of UNSUP_CLASS, assuming the header CRC covers the class byte, which it very probably does. The flipped-payload example now fails inside doCreateFrame, so doCreateResponseFrame, doCreateRequestFrameFromData and the APDU response-flag probe all reject it without any change of their own. Frames that were accepted before and carry correct CRCs go through unchanged and return the same parsed CsrFrame.

For the failure itself, I throw UnknownErrorException with the message "CRC mismatch". It is the only exception with a free-text constructor already used in this file, and it is probably a subclass of IseoSDKException. That is why doCreateFrame can keep its throws clause unchanged. Callers that already handle IseoSDKException need no changes. I do not invent a new ExceptionCode, because the exceptions package is not part of this change. The only codes used here, UNSUP_CLASS and UNSUP_CMD, describe something else.

I considered checking only the header CRC, which would be cheaper. But the payload is exactly what callers return to their users, so checking only the header would leave the main risk in place. I also considered making the check optional with a flag on the command. That would add a setting nothing asks for, and it would let a subclass silently keep the current weakness. Every command sends CRC-sealed frames, so every command should verify them.

Some comments need mending. The class comment at the top describes incoming bytes as parsed and then matched by ids and flags; it now has to mention the CRC step. The comment in doCreateFrame has to say that the CRC check runs before the id comparisons. The comment in doCreateResponseFrame says a frame without RESPONSE is rejected first. That is still true of the flag checks, but it should say they run after doCreateFrame's CRC and id checks. The same applies to the comment in doCreateRequestFrameFromData, which says only the RESPONSE flag is checked. The inline comment in doCreateRequestFrame about computing both CRCs stays, and the helper gets a comment of its own, because the helper is now where the order is fixed.

There is one cost. Each received frame is parsed twice, once for the returned object and once for the check. I keep them separate on purpose. Sealing the returned frame in place would overwrite its received CRC fields with recomputed ones, and the returned object should reflect what arrived. Frames here are small command messages, so the second parse is negligible.

Tests should pin down several cases. A request built by doCreateRequestFrame and fed back through isCrcValid must return true. Flipping any single payload byte of a valid response must make doCreateResponseFrame throw UnknownErrorException rather than return data. Flipping the class byte must now produce the CRC failure, not UNSUP_CLASS, so the test helper that extracts an ExceptionCode from a response should see that difference. A frame with valid CRCs but a different command id must still raise UNSUP_CMD. A buffer with trailing bytes after a valid frame must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks wire frames for one command, identified by a class byte and a command id kept
  * in protected fields. Outgoing payloads are wrapped in a CsrFrame, given header and payload CRCs,
- * and serialized to bytes. Incoming bytes are parsed, matched against this command's class and
- * command ids, and then accepted or rejected by the header's RESPONSE and ERROR flags.
+ * and serialized to bytes. Incoming bytes are parsed, rejected if either CRC does not match their
+ * contents, matched against this command's class and command ids, and then accepted or rejected by
+ * the header's RESPONSE and ERROR flags.
  */
 package com.valmerel.csr.cmd;
 
@@ -51,8 +52,8 @@
     };
 
     /**
-     * Nothing shown here assigns cmdId or classId. Every frame method reads classId.value, so a
-     * null classId makes each of them throw NullPointerException.
+     * Nothing shown here assigns cmdId or classId. Every frame method except isCrcValid reads
+     * classId.value, so a null classId makes each of them throw NullPointerException.
      */
     protected byte cmdId;
     protected CsrClass classId;
@@ -71,15 +72,15 @@
         frame.setPayload(payload);
         // Both CRCs are computed after setPayload and before getBytes, so the serialized frame
         // carries checksums taken over the final payload.
-        frame.getCsrFrameHeader().computeCrc();
-        frame.getPayload().computeCrc();
+        sealFrame(frame);
         return frame.getBytes();
     }
 
     public CsrFrame doCreateResponseFrame(byte[] frame) throws IseoSDKException {
         CsrFrame parsing = doCreateFrame(frame);
-        // A frame without the RESPONSE flag is rejected first. A response whose ERROR flag is set
-        // raises FrameErrorException instead of being returned.
+        // doCreateFrame has already checked the CRCs and ids. A frame without the RESPONSE flag is
+        // rejected first. A response whose ERROR flag is set raises FrameErrorException instead of
+        // being returned.
         if (parsing.getCsrFrameHeader().getFlags().getFlag(CsrFrameHeaderFlags.BitDescriptor.RESPONSE) == false) {
             throw new FrameIsNotResponseException();
         } else if (parsing.getCsrFrameHeader().getFlags().getFlag(CsrFrameHeaderFlags.BitDescriptor.ERROR) == true) {
@@ -90,8 +91,8 @@
 
     public CsrFrame doCreateRequestFrameFromData(byte[] frame) throws IseoSDKException {
         CsrFrame parsing = doCreateFrame(frame);
-        // Only the RESPONSE flag is checked here, so a request-flagged frame passes whatever its
-        // ERROR flag holds.
+        // After doCreateFrame's CRC and id checks, only the RESPONSE flag is checked here, so a
+        // request-flagged frame passes whatever its ERROR flag holds.
         if (parsing.getCsrFrameHeader().getFlags().getFlag(CsrFrameHeaderFlags.BitDescriptor.RESPONSE) == true) {
             throw new FrameIsNotRequestException();
         }
@@ -100,9 +101,14 @@
 
     public CsrFrame doCreateFrame(byte[] frame) throws IseoSDKException {
         CsrFrame parsing = new CsrFrame(frame);
-        // The parsed header's class id is compared with this command's class byte. On a mismatch,
-        // IseoSDKException.raise is called with UNSUP_CLASS, and the command id is compared next
-        // with UNSUP_CMD.
+        // Both CRCs are checked before any id comparison, so a damaged frame is reported as such
+        // rather than as an unsupported class or command. The parsed header's class id is then
+        // compared with this command's class byte. On a mismatch, IseoSDKException.raise is called
+        // with UNSUP_CLASS, and the command id is compared next with UNSUP_CMD.
+        if (!isCrcValid(frame)) {
+            throw new UnknownErrorException("CRC mismatch");
+        }
+
         if (parsing.getCsrFrameHeader().getClassId() != classId.value) {
             IseoSDKException.raise(ExceptionCode.UNSUP_CLASS);
         }
@@ -113,4 +119,37 @@
         return parsing;
     }
 
+    /**
+     * Tells whether the header and payload CRCs carried by a raw frame match the ones computed
+     * over its contents. The frame is parsed into a fresh CsrFrame, sealed with the same steps
+     * doCreateRequestFrame uses, and serialized again; every byte of that serialization must
+     * match the received byte at the same position. A received buffer shorter than the
+     * serialization fails, and bytes it carries beyond the end of the serialization are not
+     * compared.
+     */
+    public static boolean isCrcValid(byte[] frame) throws IseoSDKException {
+        CsrFrame recomputed = new CsrFrame(frame);
+        sealFrame(recomputed);
+        byte[] expected = recomputed.getBytes();
+        if (frame.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (frame[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the header CRC and then the payload CRC of a frame whose payload is final. Outgoing
+     * requests and received frames both go through here, so a received frame is judged by the
+     * same rule it was built with.
+     */
+    protected static void sealFrame(CsrFrame frame) throws UnknownErrorException {
+        frame.getCsrFrameHeader().computeCrc();
+        frame.getPayload().computeCrc();
+    }
+
 }
